This lambda is meant to skip recomposition when the composer reports that none of its inputs changed, but in practice it almost never does. The skip test also demands an "unchanged" mark in a seventh slot (bit 19) that this lambda never fills, so unless a caller happens to set that bit, the body runs every time. The six repeated flag blocks and the bare masks make mistakes like this easy to make and hard to spot.

Rework the flag handling so that skipping depends only on the six parameters the lambda actually tracks. The checks should also be easy to read and to keep consistent when parameters change.

Today `invoke` builds its change flags in `i2` through six near-identical blocks. Each block tests one three-bit slot with a hand-written mask: 6, 48, 384, 3072, 24576 and 196608. If the caller left that slot zero, the block asks the composer and ORs in either the changed value or the unchanged value for that slot, written as 4/2, 32/16, 256/128 and so on. The modifier block even goes through a separate local `i` for the same thing. Afterwards `shouldExecute` receives `(i2 & 599187) != 599186`.

Take 599186 apart. It is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288: the unchanged bit of each of the six filled slots, plus bit 19. Bit 19 is the unchanged bit of a seventh slot, and nothing in `invoke` ever writes it. The comment above the test states this openly ("bit 19 included").

The consequence follows from the numbers. Suppose a caller passes `obj7` as 0 and the composer reports every argument unchanged. The blocks then leave `i2` at 74898. 74898 & 599187 is 74898, which is not 599186, so the second argument to `shouldExecute` is true and `MenuItemRenderer.render` runs anyway. The same happens with the new code for a changed text, where slot 1 gets 32 instead of 16. That case is correct and should keep executing.

So the header's promise that the lambda skips when nothing changed only holds if the caller also sets bit 19. That bit describes no parameter of this lambda. I want the skip decision to rest only on the six slots the lambda fills.

I could just swap the two literals for 74899 and 74898. That fixes today's symptom but keeps the same fragility that produced it: seven magic masks that must agree with six magic fill values. Instead I describe the layout once. The layout is the slot width of 3, the two-bit mask 6, the changed value 4, the unchanged value 2, and the six slots counted in parameter order: modifier, text, flag, colors, content, callback. A small static `isSlotUnset` tests a slot by index. `markSlot` ORs in the changed or unchanged value at that index. The all-unchanged pattern is then computed from `markSlot` itself over `SLOT_COUNT` slots. The fill logic and the skip test cannot drift apart again, and the stray seventh slot disappears because only `SLOT_COUNT` slots take part.

One constraint shapes the helpers. The composer may only be asked about a slot that is still zero, exactly as today. Calling `composer.changed` probably records state, so an eager call for a slot the caller already resolved would not be harmless. That rules out a single helper that takes the `changed` result as an argument and decides internally. Each slot therefore keeps its own `if (isSlotUnset(...))` guard, and the composer call sits inside it. Each call keeps its own overload: `changed` for the modifier, text, boolean and colors, and `changedInstance` for the content slot and the callback. The now-unused local `i` goes away.

The index-based masks must match the old literals. 6 shifted by 0, 3, 6, 9, 12 and 15 gives 6, 48, 384, 3072, 24576 and 196608. The unchanged value 2 at the same shifts gives 2, 16, 128, 1024, 8192 and 65536. The changed value 4 gives 4, 32, 256, 2048, 16384 and 131072. Filling therefore produces exactly the same `i2` as before in every case. The repacking expression passed to `render` reads those same bits, so it and its comment stay as they are.

The new skip test is `(i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED`, with `ALL_UNCHANGED` equal to 74898. In the all-unchanged example above, 74898 & 74899 equals 74898. The second argument is now false, and with bit 0 clear the composer can take the `skipToGroupEnd` path. Now take a caller that passes 524288 in `obj7`, with everything else unchanged. It skipped before and still skips, because bit 19 is simply ignored now. If any slot is changed, or bit 0 is set, the body still executes. The only behavioural difference is the intended one: callers who never set bit 19 now get skipping when nothing changed.

A test should invoke the lambda with `obj7` set to 0 and a composer reporting no changes for all six arguments, and assert that `render` is not called and `skipToGroupEnd` is. It should repeat that with each argument reported changed in turn and assert that `render` runs. It should also pin the flags handed to `render` for a couple of inputs, so that any slip in the slot arithmetic shows up as a mismatch against today's values.

@@ -7,9 +7,18 @@
 
 public final class ComposeLambda2 implements ComposableFunction {
 
+    // Each parameter owns a three-bit slot in the flags; slot k is SLOT_MASK shifted left by 3 * k.
+    private static final int SLOT_WIDTH = 3;
+    // Slots this lambda fills: modifier, text, flag, colors, content and callback.
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    // Every filled slot marked unchanged; the body may be skipped only when the flags match this.
+    private static final int ALL_UNCHANGED = allUnchanged();
+
     @Override
     public final Object invoke(Object obj, Boolean obj2, Object obj3, Object obj4, Object obj5, Composer composer, Integer obj7) {
-        int i;
         String str = (String) obj;
         boolean booleanValue = obj2.booleanValue();
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj3;
@@ -17,56 +26,30 @@
         Function0 other = (Function0) obj5;
         int i2 = obj7.intValue();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Each parameter owns a three-bit slot in the flags. The modifier's slot starts at bit 1,
-        // and each later parameter moves up three bits. A slot the caller left zero is filled by
-        // asking the composer: for the modifier, 4 means changed and 2 unchanged, with later slots
-        // using those values shifted left by 3 each.
-        if ((i2 & 6) == 0) {
-            if (composer.changed(modifierCompanion)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i2 |= i;
+        // Slots are indexed in parameter order, starting with the modifier at 0. A slot the caller
+        // left zero is filled by asking the composer, which is only asked for slots still zero:
+        // 4 means changed and 2 unchanged, shifted left by 3 for each later slot.
+        if (isSlotUnset(i2, 0)) {
+            i2 = markSlot(i2, 0, composer.changed(modifierCompanion));
         }
-        if ((i2 & 48) == 0) {
-            if (composer.changed(str)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+        if (isSlotUnset(i2, 1)) {
+            i2 = markSlot(i2, 1, composer.changed(str));
         }
-        if ((i2 & 384) == 0) {
-            if (composer.changed(booleanValue)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
+        if (isSlotUnset(i2, 2)) {
+            i2 = markSlot(i2, 2, composer.changed(booleanValue));
         }
-        if ((i2 & 3072) == 0) {
-            if (composer.changed(contextMenuColors)) {
-                i2 |= 2048;
-            } else {
-                i2 |= 1024;
-            }
+        if (isSlotUnset(i2, 3)) {
+            i2 = markSlot(i2, 3, composer.changed(contextMenuColors));
         }
-        if ((i2 & 24576) == 0) {
-            if (composer.changedInstance(function3)) {
-                i2 |= 16384;
-            } else {
-                i2 |= 8192;
-            }
+        if (isSlotUnset(i2, 4)) {
+            i2 = markSlot(i2, 4, composer.changedInstance(function3));
         }
-        if ((i2 & 196608) == 0) {
-            if (composer.changedInstance(other)) {
-                i2 |= 131072;
-            } else {
-                i2 |= 65536;
-            }
+        if (isSlotUnset(i2, 5)) {
+            i2 = markSlot(i2, 5, composer.changedInstance(other));
         }
         // The body is skipped, and the previous output kept via skipToGroupEnd, only when bit 0 is
-        // clear and every checked unchanged bit is set, bit 19 included.
-        if (composer.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
+        // clear and every one of the filled slots is marked unchanged. Bits above them play no part.
+        if (composer.shouldExecute(i2 & 1, (i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // Repacks the slots into render's parameter order. The modifier slot moves up 9 bits
             // to become the fourth slot. Text, flag and colors move down 3 bits. The content slot
             // and the callback stay in place.
@@ -76,4 +59,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSlotUnset(int flags, int index) {
+        return (flags & (SLOT_MASK << (index * SLOT_WIDTH))) == 0;
+    }
+
+    private static int markSlot(int flags, int index, boolean changed) {
+        return flags | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (index * SLOT_WIDTH));
+    }
+
+    private static int allUnchanged() {
+        int flags = 0;
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            flags = markSlot(flags, index, false);
+        }
+        return flags;
+    }
 }
